The emotion tab bar has no notion of which tab is the current one. Every cell is bound with the same normal background and the same state, so the bar cannot show which emotion page is open. Any code that needs the current tab has to keep its own position, and that position goes stale when the tab list is replaced. The bar should be able to mark one tab as selected, by position or by tab id, report that tab back, and clear it. The selection should stay on the same tab when the list is swapped for a reordered one.

Right now `getView` binds every cell the same way. It sets the red-dot and "new" badges, picks the icon source, sets the content description, and then always calls `setBackgroundResource(R.drawable.emotion_tab_normal)`. No branch makes any cell look different for being the current tab. The adapter keeps only the list, the inflater, the image service and the click listener, so it has nothing that could tell it which tab is current. The click listener only forwards the tapped model to whoever set it.

The hosting layout walks the adapter with `getCount` and `getItem` and gets models by position. The notion of the current page therefore probably lives outside the adapter, as a bare index. A bare index is fragile here because `setItemList` can swap in a new list at any time. If the new list is reordered or shorter, an index held outside now points at a different tab or past the end, and the adapter cannot help, because it does not know there is a selection.

I want the adapter to own the selection. It gets a `selectedPosition` field that starts at a public `NO_SELECTION` value of -1, so callers have a named value to compare against. It also gets a `selectedTabId` field holding the id of the selected model's `internalModel`. The id is what lets the selection survive a list swap. The file already treats `internalModel.id` as the stable identity of a tab: the "search" and "store" special cases and the zip icon lookup all key off it. Matching on the same field is consistent with that.

To show the selection, `getView` calls `convertView.setSelected(position == selectedPosition)` on every bind. I prefer the platform selected state over swapping in a second background resource for two reasons. It needs no new drawable. It also goes down to the child views, so the tab image can react as well. Accessibility services read the same state without any extra content description text. Whether `emotion_tab_normal` has a selected state of its own still has to be checked; if it does not, the drawable should probably gain one. The call must run on every bind and never only on inflation, for the same reason the badges are reset on every bind: cells are recycled. Without it, a cell that once showed the selected tab would keep that look when rebound to another tab. The comment next to the call says so.

The public surface is small and mirrors what the hosting layout already does by hand. `getSelectedPosition` returns the field. `getSelectedItem` returns the model, or null when nothing is selected; it also returns null if the position is somehow not below `getCount()`, so it never indexes past the end. `setSelectedPosition` takes a position. Anything below zero or not below `getCount()` is treated as a request to clear. The method records the id of the tab at that position and calls `notifyDataSetChanged` only when the position actually changes, so calling it again with the current tab does not redraw the bar. `selectTabById` looks a tab up by id, selects it, and returns the position it found. An unknown id clears the selection and returns -1, so the caller learns that the tab is gone. `clearSelection` is a short form of selecting `NO_SELECTION`.

A private `findPositionById` does the lookup. It returns `NO_SELECTION` for a null id, walks indices up to `getCount()`, and compares with `tabId.equals(...)`. Because the call is made on the argument, a model whose id is null simply never matches. Going through `getCount()` rather than `list.size()` means a null list gives zero iterations instead of an exception, the same as the null handling `getCount` already has.

`setItemList` is the delicate part. Its javadoc states that it only replaces the reference and that the caller triggers the redraw with `notifyDataSetChanged`. I keep that contract, so the method still does not notify. It does re-resolve the selection against the new list, though. With no selection it returns at once. With a recorded id, the new position is wherever that id now sits, or `NO_SELECTION` if it is gone. If the selected tab had no id there is nothing to follow, so I keep the position when it is still inside the new list and drop it otherwise. Afterwards `selectedTabId` is refreshed from the tab that now sits at the selected position, or set to null. That way a position kept without an id picks up the id of the tab that now lives there. I extend the javadoc to say all of this, since the old one would now leave out real behaviour.

I considered selecting a tab automatically inside the click listener. I chose not to. Some tabs probably do not open an emotion page: the local-resource "store" tab, for example, looks like an entry point to somewhere else, and marking it as current would be wrong. The caller knows which taps change the page. It can call `setSelectedPosition` or `selectTabById` from its own `OnItemClick`. This keeps today's click behaviour exactly as it is, and the listener interface does not change.

I also considered keying the selection on the model object itself. `setItemList` may well receive freshly built models, and nothing in this class suggests `EmotionTabBarItemModel` overrides equality. Identity would then lose the selection on every refresh. The id avoids that.

An example: the list holds tabs with ids "emoji", "search", "store". Today every cell binds identically, and nothing in the adapter can answer which tab is current. With the new lines, `selectTabById("search")` returns 1, records "search", and redraws; cell 1 is bound with `setSelected(true)` and cells 0 and 2 with `false`. If the caller then passes a list ordered "store", "emoji", "search" to `setItemList`, the selection moves to position 2 without any redraw by the adapter, and the caller's usual `notifyDataSetChanged` paints it there. If the new list were only "emoji", "store", the selection would be cleared, and `getSelectedPosition` would return -1 instead of a stale 1.

A second example covers the edges. With a null list, `setSelectedPosition(0)` sees `getCount()` as 0, treats the request as a clear, and leaves `getSelectedItem` returning null. `setSelectedPosition(5)` on a three-tab list clears as well, rather than throwing from `list.get`.

There are edge cases. Duplicate ids resolve to the first match after a swap, which is acceptable because ids are meant to identify tabs. A list of length zero clears any selection. Existing callers are untouched: `getCount`, `getItem`, the constructor, `setOnItemClickListener` and the listener interface keep their signatures and results. The only visible change for a caller that never selects anything is the `setSelected(false)` call on each cell. That matches the default state, so their bars look as before.

A test should pin down a few things. Selecting by id returns the right position and marks only that cell as selected. Rebinding a recycled cell to another position resets its selected state. Swapping in a reordered list moves the selection with the id. Swapping in a list without that id clears it. Out-of-range positions clear rather than throw. Selecting the already-selected position does not notify observers again.

@@ -28,6 +28,11 @@
 import java.util.List;
 
 public class EmotionTabBarAdapter extends BaseAdapter {
+    /**
+     * Value reported by getSelectedPosition when no tab is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
     private final LayoutInflater inflater;
     /**
      * May be null, in which case getCount reports zero items.
@@ -35,6 +40,14 @@
     private List<EmotionTabBarItemModel> list;
     private final MultimediaImageService imageService;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Position of the tab shown as the current one, or NO_SELECTION when no tab is marked.
+     */
+    private int selectedPosition = NO_SELECTION;
+    /**
+     * Id of the selected tab, kept so the selection can follow its tab when the list is replaced.
+     */
+    private String selectedTabId;
 
     public EmotionTabBarAdapter(Context context, List<EmotionTabBarItemModel> list) {
         this.list = list;
@@ -53,6 +66,23 @@
     @Override
     public EmotionTabBarItemModel getItem(int position) {
         return list.get(position);
+    }
+
+    /**
+     * Returns the position of the selected tab, or NO_SELECTION when none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the model of the selected tab, or null when none is selected.
+     */
+    public EmotionTabBarItemModel getSelectedItem() {
+        if (selectedPosition == NO_SELECTION || selectedPosition >= getCount()) {
+            return null;
+        }
+        return list.get(selectedPosition);
     }
 
     @Override
@@ -114,6 +144,9 @@
         
         tabImage.setContentDescription(itemModel.internalModel.getName());
         convertView.setBackgroundResource(R.drawable.emotion_tab_normal);
+        // Selection is set on every bind as well, so a recycled cell does not keep the selected
+        // look of the tab it showed before. The state also reaches the cell's child views.
+        convertView.setSelected(position == selectedPosition);
         // A new listener is attached on each bind so it captures this position's model, not the
         // one a recycled cell showed before.
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -135,9 +168,52 @@
 
     /**
      * Only replaces the reference; the adapter view redraws after notifyDataSetChanged is called.
+     * The selection follows the selected tab's id into the new list and is cleared when no tab in
+     * the new list has that id. A selected tab without an id keeps its position if the new list is
+     * long enough.
      */
     public void setItemList(List<EmotionTabBarItemModel> list) {
         this.list = list;
+        if (selectedPosition == NO_SELECTION) {
+            return;
+        }
+        if (selectedTabId != null) {
+            selectedPosition = findPositionById(selectedTabId);
+        } else if (selectedPosition >= getCount()) {
+            selectedPosition = NO_SELECTION;
+        }
+        selectedTabId = selectedPosition == NO_SELECTION ? null
+            : list.get(selectedPosition).internalModel.id;
+    }
+
+    /**
+     * Marks the tab at the given position as the current one and redraws. A position outside the
+     * list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = NO_SELECTION;
+        }
+        selectedTabId = position == NO_SELECTION ? null : list.get(position).internalModel.id;
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the first tab with the given id and returns its position. An unknown id clears the
+     * selection and returns NO_SELECTION.
+     */
+    public int selectTabById(String tabId) {
+        int position = findPositionById(tabId);
+        setSelectedPosition(position);
+        return position;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     public static interface OnItemClickListener {
@@ -147,4 +223,16 @@
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
+
+    private int findPositionById(String tabId) {
+        if (tabId == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (tabId.equals(list.get(i).internalModel.id)) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
 }
